The cloud database lifecycle is inconsistent. After a first initDatabase call reports a missing config row, later calls report success, even though nothing was re-checked. deleteLocalCopy builds its own path instead of using the one databaseExists checks. It also deletes the file while the helper still has it open, so the manager keeps working against a deleted database. Any journal file is left behind. Opening is also duplicated between the two init methods.

The open database, its validation result and the local file should be handled as one coherent lifecycle, so callers get consistent answers.

Today the class opens its database in two places, initDatabase and resetAndInit. Both build a DevOpenHelper for "lanlaro_cloud.db", get the writable database, create a DaoMaster and a session, and look up the config rows keyed "0" and "1". initDatabase does this only when cloudDbHelper is null. Any call after the first returns 0 without looking at the rows, and the comment there spells it out: a first call that finds a row missing returns 1, a second returns 0. The service tests initDatabase against 1 to decide whether the cloud copy is usable. So a second pass in the same process would treat an incomplete database as valid. That is the main inconsistency I want to remove.

The second problem is in deleteLocalCopy. It builds the path by hand: the data directory, then "/data/", then the package name, then "/databases/lanlaro_cloud.db". databaseExists instead asks the context with getDatabasePath. For the primary user these probably resolve to the same file. On devices where the app's data lives under a per-user directory they probably do not, and then deleteLocalCopy can report success for a file that databaseExists still sees. The two methods should name the same file, and the context's answer is the one the helper itself opens, so getDatabasePath is the right source for both.

deleteLocalCopy also never touches cloudDbHelper. If the database is open when the copy is deleted, the helper keeps its connection to the unlinked file. The next initDatabase sees a non-null helper and returns immediately, so the manager goes on reading and writing a database that no longer exists on disk. databaseExists meanwhile reports false and getCloudState reports 1. The delete has to close the helper first. Only then can the next initDatabase open whatever file is now at that path.

Finally, SQLite can leave a "-journal" file, or "-wal" and "-shm" files, beside the database. A leftover journal next to a freshly created database of the same name is the kind of thing that causes trouble later. Since the goal of deleteLocalCopy is to remove the local copy, it should remove those too.

I want one private routine, openAndCheck, that both entry points use. It opens the helper, database and session, runs the two findConfig lookups, and stores the outcome in a new static openCheckResult as 0 or 1. initDatabase opens through it when no helper exists, and otherwise returns the stored result. resetAndInit calls reset and then openAndCheck. The reset already nulls the helper, so the old "if (cloudDbHelper == null)" test there was always true and can go. The error meaning does not change: 1 still means the row keyed "0" or the row keyed "1" is missing, and the database stays open either way.

I considered re-running the two lookups on every initDatabase call instead of storing the result. That also makes the answer consistent. But it turns a cheap early return into two queries per call, and each findConfig already runs its query twice. The rows only change when the sync code writes them, so remembering the result from the moment of opening matches what the method has always promised. resetAndInit remains the way to force a fresh check.

The open and the lookups can throw. Today, if getWritableDatabase fails after the helper is constructed, cloudDbHelper is left non-null, and the next initDatabase returns 0 with no usable session. With a stored result that would become a stored -1, which is no better. So openAndCheck wraps its work in try/finally. If it did not complete, it calls a new closeDatabase, which closes the helper, nulls it and the database, and sets openCheckResult back to -1. The exception still propagates exactly as before, but the next call starts from scratch.

closeDatabase also takes over the close-and-null lines in reset, so there is a single place that ends the open state. reset keeps its own work of clearing instance, activeKey and cloudState. Its javadoc stays true: closeDatabase does not touch daoSession, daoMaster or the DAO fields. deleteLocalCopy calls closeDatabase rather than reset on purpose. Deleting the local copy should not clear activeKey or cloudState, which the service manages itself.

For the path, a small getDatabaseFile(ctx) returns ctx.getDatabasePath(DATABASE_NAME), and both databaseExists and deleteLocalCopy use it. The file name and the two config keys become constants, DATABASE_NAME, PASSWORD_HASH_CONFIG_KEY and KEY_CONFIG_KEY, so the name no longer appears in four separate string literals. Their values are unchanged, so no stored data is affected. Environment is no longer used, and its import goes.

The journal cleanup runs only when exito is true, that is, when the main file was deleted or was already absent. If forceDelete fails with some other IOException, the database stays on disk. Removing its journal then could leave a half-applied transaction, so the companions are left alone. They are removed with FileUtils.deleteQuietly, so a missing companion, the normal case, costs nothing. A companion that cannot be removed does not change the result, which keeps the return value meaning what it meant before. The log texts stay as they are, and the FileNotFoundException branch still counts as success.

An example shows the difference. Take a cloud database whose row keyed "1" is absent. Today the first initDatabase returns 1 and a second returns 0. Afterwards the first returns 1 and the second returns the stored 1, until reset, resetAndInit or deleteLocalCopy closes the helper. For the path, with package name p on the primary user, the old code deletes "/data/data/p/databases/lanlaro_cloud.db". The new code deletes whatever getDatabasePath returns for "lanlaro_cloud.db", which is by definition the file databaseExists checks and the helper opens.

Callers will notice three things. initDatabase can now return 1 on repeated calls. deleteLocalCopy closes an open cloud database, so after it the caller must call initDatabase again before findConfig or the lookups work against a real file. A failed open no longer leaves the manager looking open. The header comment and the comments in initDatabase and resetAndInit describe the old caching and path behaviour, so they need rewriting to match.

A test should pin down several things. Two consecutive initDatabase calls on a database missing either config row both return 1. After deleteLocalCopy, databaseExists returns false and the next initDatabase opens a new database and returns 1, since the fresh file has no config rows. A "-journal" file beside the database is removed along with it. When the main file cannot be deleted, the journal stays and the result is false.

@@ -3,14 +3,15 @@
  * in static fields that every method shares. initDatabase or resetAndInit must run before
  * findConfig or the folder and card lookups, because those lookups use daoSession and pass it on
  * to CardFolderQueries. getCloudState reports whether the database file exists and whether a key
- * is active. reset closes the helper and clears the key and state, and deleteLocalCopy removes the
- * database file from the app's data directory.
+ * is active. reset closes the helper and clears the key and state, and deleteLocalCopy closes the
+ * helper and removes the database file, with any journal files beside it, from the same path that
+ * databaseExists checks. initDatabase remembers the result of the config row check made when it
+ * opened the database and reports it again on later calls.
  */
 package com.lanlaro.lite.main;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
 
 import com.lanlaro.lite.orm.Carpeta;
 import com.lanlaro.lite.orm.DaoSession;
@@ -55,6 +56,17 @@
 	public static int cloudState = -1;
 	
 	public static String logTag = "TT";
+	
+	private static final String DATABASE_NAME = "lanlaro_cloud.db";
+	private static final String PASSWORD_HASH_CONFIG_KEY = "0";
+	private static final String KEY_CONFIG_KEY = "1";
+	
+	// Files SQLite may leave beside the database, named by appending these to its path.
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
+	// Result of the config row check made when the database was last opened: 0 or 1, and -1 while
+	// no helper is open.
+	private static int openCheckResult = -1;
 	
 
 	protected CloudDatabaseManager() {
@@ -95,7 +107,7 @@
 		
 		// Only checks that the file exists in the app's database directory, not that it opens or
 		// holds the config rows.
-		File database = ctx.getDatabasePath("lanlaro_cloud.db");
+		File database = getDatabaseFile(ctx);
 		return database.exists();
 	
 	}
@@ -113,27 +125,40 @@
  */
 public static void reset() {
 	instance = null;
+	closeDatabase();
+	
+	activeKey = null;
+	cloudState = -1;
+}
+
+/**
+ * Closes the helper and forgets the stored check result, so the next initDatabase opens the
+ * database again. daoSession, daoMaster and the DAO fields are left as they are.
+ */
+private static void closeDatabase() {
 	if (cloudDbHelper != null) cloudDbHelper.close();
 	cloudDbHelper = null;
 	cloudDatabase= null;
-	
-	activeKey = null;
-	cloudState = -1;
+	openCheckResult = -1;
+}
+
+/**
+ * The cloud database file as the context resolves it, the same file the helper opens.
+ */
+private static File getDatabaseFile(Context ctx) {
+	return ctx.getDatabasePath(DATABASE_NAME);
 }
 
 
 public static boolean deleteLocalCopy(Context ctx) {
 	Boolean exito = false;
 	
-	 String packageName = ctx.getPackageName();
-	 // The path is built as the data directory, then "/data/", then the package name, then
-	 // "/databases/", then the cloud database file name.
-	 String databaseName = packageName + "/databases/" + "lanlaro_cloud.db";
-		
-		 
-	 String dataDirPath = Environment.getDataDirectory().toString();
-	
-	File destino = new File(dataDirPath + "/data/" + databaseName);
+	// The open helper is closed first, so the next initDatabase opens a new file instead of going
+	// on with the deleted one. The key and the cloud state are not touched.
+	closeDatabase();
+	
+	// The same file databaseExists checks, so after a successful delete it reports false.
+	File destino = getDatabaseFile(ctx);
 		
 	try {
         FileUtils.forceDelete(destino);
@@ -153,6 +178,15 @@
     } 
 
 	
+	// Journal files beside the database go too, but only once the database file itself is gone,
+	// so a database that could not be deleted keeps its journal. Their removal does not change
+	// the result.
+	if (exito) {
+		for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+			FileUtils.deleteQuietly(new File(destino.getPath() + suffix));
+		}
+	}
+	
 	return exito;
 	
 }
@@ -209,81 +243,66 @@
 
 public static int initDatabase(Context context) {
 
-	
-	int error = 0;
-	
-	
-		// Once a helper exists, the method returns 0 without checking the config rows again. For
-		// example, a first call that finds a row missing returns 1, and a second call returns 0.
-		if (cloudDbHelper == null) {	
-		
-			cloudDbHelper = new DaoMaster.DevOpenHelper(context, "lanlaro_cloud.db", null);
-			cloudDatabase = cloudDbHelper.getWritableDatabase();
-					
-			daoMaster = new DaoMaster(cloudDatabase);
-			daoSession = daoMaster.newSession();
-		
-		
-			
-			MConfig passwordHashConfig = findConfig("0");
-			MConfig keyConfig = findConfig("1");
-			
-			
-			
-			// Error 1 means the config row keyed "0" or the one keyed "1" is absent; the database
-			// stays open either way.
-			if (passwordHashConfig == null || keyConfig == null) {
-				error = 1;
-			} 
-			
-		}
-		
-		return error;
-	
-}
-
-/**
- * Writes to standard output with a fixed prefix, not to the Android log.
- */
-private static void log(String msg){
-	System.out.println("** SERVICE ** " + msg);
-}
-
-public static int resetAndInit(Context context)
-{
-	
-
-	
-	int error = 0;
-	
-	// reset sets cloudDbHelper to null, so the block below always runs and the config rows are
-	// always checked again, unlike in initDatabase.
-	CloudDatabaseManager.reset();
-	if (cloudDbHelper == null) 
-	{	
-	
-		cloudDbHelper = new DaoMaster.DevOpenHelper(context, "lanlaro_cloud.db", null);
+	// The config rows are checked when the helper is opened. Later calls return the result of that
+	// check, so a first call that finds a row missing returns 1 and a second call returns 1 too,
+	// until reset, resetAndInit or deleteLocalCopy closes the helper.
+	if (cloudDbHelper == null) {
+		return openAndCheck(context);
+	}
+	
+	return openCheckResult;
+	
+}
+
+/**
+ * Opens the helper, database and session and checks the config rows keyed "0" and "1". Error 1
+ * means one of them is absent; the database stays open either way and the result is kept for
+ * later initDatabase calls. If opening or the lookups throw, the helper is closed again before the
+ * exception leaves, so the next call opens from scratch.
+ */
+private static int openAndCheck(Context context) {
+	
+	boolean opened = false;
+	
+	try {
+		cloudDbHelper = new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null);
 		cloudDatabase = cloudDbHelper.getWritableDatabase();
 				
 		daoMaster = new DaoMaster(cloudDatabase);
 		daoSession = daoMaster.newSession();
-	
-	
-		
-		MConfig passwordHashConfig = findConfig("0");
-		MConfig keyConfig = findConfig("1");
-		
-		
+		
+		MConfig passwordHashConfig = findConfig(PASSWORD_HASH_CONFIG_KEY);
+		MConfig keyConfig = findConfig(KEY_CONFIG_KEY);
 		
 		if (passwordHashConfig == null || keyConfig == null) {
-			error = 1;
-		} 
-	
-		
-	}
-	
-return error;
-
-}
-
-}
+			openCheckResult = 1;
+		} else {
+			openCheckResult = 0;
+		}
+		
+		opened = true;
+	} finally {
+		if (!opened) closeDatabase();
+	}
+	
+	return openCheckResult;
+}
+
+/**
+ * Writes to standard output with a fixed prefix, not to the Android log.
+ */
+private static void log(String msg){
+	System.out.println("** SERVICE ** " + msg);
+}
+
+public static int resetAndInit(Context context)
+{
+	// reset closes the helper, so the database is always opened again and the config rows are
+	// always checked again, replacing the result initDatabase would otherwise report.
+	CloudDatabaseManager.reset();
+	
+	return openAndCheck(context);
+
+}
+
+}
